DIC rows are often handled column by column, for example when a dictionary list is bound to a grid or exported. The bean can only be read through its eleven named getters, so generic code has to turn each column name into a getter call on every cell, probably through reflection. A direct way to read a property by its column name is needed. It should not change any existing getter or setter.

Right now the class pairs each property with a column-name constant such as CODE, SORTCODE or ISATTACH, and the value of each constant equals its name. Yet the only way to read a value is through the typed getters. The class comment says so: the bean has only getters and setters. Code that works from column names has to map "CODE" to getCode() itself. Generic row code, probably in or around Base, usually does that mapping by finding a getter by name through reflection. Dictionary tables are read constantly, so this is a hot path. Each cell pays for a method lookup and a reflective call just to return a field.

The constants already give a fixed, closed mapping. The cheapest lookup compares the requested name against those constants and returns the field directly. I considered a string switch, which is the tidier form. A chain of equals checks is just as cheap for eleven entries and makes no assumption about the language level the project builds with, so I use the chain. I also considered building a static name-to-accessor map, but that needs extra types or a shared structure. A flat chain of comparisons next to the fields is simpler and easier to keep in step with the constants.

The method returns Object. The typed fields come back boxed as they already are: Short for dataType, kind and isAttach, and Integer for sortCode. Callers see exactly what the getters would return. An unset sortCode still reads as null, as the field comment warns, and no default is invented. An unknown column returns null, and so does a null argument, since every comparison is constant.equals(column). That means "unknown column" and "known column whose value is null" look the same. I accept this for a read path that only ever asks for the constants. The match is exact, so "code" in lower case does not match CODE. I keep it that way because the constants are the contract. Nothing existing changes. The getters, setters, constants and the Dic subclass behave as before, and the mapping only reads fields, so there is no state to keep consistent.

Beyond the new method, the class header comment becomes false once the bean offers more than getters and setters, so I correct it. A test should fill every property of a Dic and check that each of the eleven constants returns the same value as its getter. It should also check that an unmapped name, a lower-case name and null all return null.

For example, take a Dic whose code is "A01" and whose sortCode was never set. Today, asking for the CODE column means resolving getCode by name and invoking it to get "A01". With the new lookup, passing "CODE" returns "A01" after a single string comparison. Passing "SORTCODE" returns null, and so does passing "sortcode".

@@ -1,7 +1,8 @@
 /*
  * Abstract bean over Base for DIC rows, holding eleven properties each paired with a column-name
- * constant. It has only getters and setters, with no checks or links between fields; getters and
- * setters appear in a different order from the fields.
+ * constant. Besides getters and setters it offers one direct lookup of a property by column name;
+ * there are no checks or links between fields; getters and setters appear in a different order
+ * from the fields.
  */
 package com.elnolin.eatery.system.bo.base;
 
@@ -130,4 +131,23 @@
 		this.dataType = dataType;
 	}
 
+	/**
+	 * Returns the value of the property mapped to the given column constant, boxed as its getter
+	 * returns it, without resolving the getter by name. Unknown or null column names give null.
+	 */
+	public Object getColumnValue( String column ) {
+		if ( CODE.equals( column ) ) return code;
+		if ( NAME.equals( column ) ) return name;
+		if ( SORTCODE.equals( column ) ) return sortCode;
+		if ( KINDDICID.equals( column ) ) return kindDicId;
+		if ( SYSTEMTYPEID.equals( column ) ) return systemTypeId;
+		if ( VALUENAME.equals( column ) ) return valueName;
+		if ( ITEMNAME.equals( column ) ) return itemName;
+		if ( MEMO.equals( column ) ) return memo;
+		if ( DATATYPE.equals( column ) ) return dataType;
+		if ( KIND.equals( column ) ) return kind;
+		if ( ISATTACH.equals( column ) ) return isAttach;
+		return null;
+	}
+
 }
